The login tests check each outcome only as a single first attempt. Nothing shows that a refused login reaches the gateway exactly once; today only the successful login is checked for that. Nothing shows that the screen can try again after a wrong password, an empty password, a logout or a timeout. The unanswered case counts three sends but does not check that they repeat one request. It also never shows whether a second attempt gets its own three sends. Each outcome should pin down both the requests it sends and a working retry.

Today each login outcome is exercised once and then dropped. The successful login reads `gateway.logins` first and, after a 1500 ms pause, expects exactly one more request. That pins down that the reply cleared the pending request. The refusal test, `wrongPasswordAndUnknownAccountAreRefused`, only waits for the two dialog messages. It asserts that the unknown account did not open the home screen. It never looks at the request count, and it never checks whether the wrong password opened anything. A refusal is a reply too, so it should clear the pending request just as a success does. If it did not, the app would go on resending to a gateway that has already answered, and this test would still pass.

Take the two attempts in that test as an example. Suppose the count reads some value n before the wrong password. A correct app ends at n + 2 once the pause has passed. An app that resends after each refusal ends at n + 4 or more. Today both pass. With the count read before the first attempt and compared after a pause, only n + 2 passes. I also assert that the wrong-password screen started no activity, to match the check the test already makes for the unknown account.

The unanswered-login test has a similar gap. It binds a socket on port 58990 and waits for the `loginFailed` dialog. It then receives with a 100 ms timeout until the buffer is empty and expects three datagrams. Three datagrams of any content pass. The point of a resend is to repeat the request the gateway missed, so the three should match byte for byte. I keep each datagram's content, cut to `getLength()` with `Arrays.copyOf`, and compare each one with the first using `Arrays.equals`.

The more interesting question in that test is what happens next. The resend counter could be reset when an attempt times out, or it could carry over into the next attempt. If it carried over, a second tap of the login button could send nothing at all, or fewer than three. The user would then see a failure without the gateway ever being asked. So after draining the first round, the test taps the same screen's login button again, waits for a second failure and drains again. It expects another three matching requests and no started activity. I do not compare the two rounds with each other. A fresh attempt may well carry a different sequence or token, and that is not what is being tested.

Waiting for the second failure needs care. The existing await compares the latest dialog's message with `loginFailed`. That message is already showing from the first round, so the await would pass at once and the drain would find nothing yet. I keep the first failure dialog and also wait until `ShadowAlertDialog.getLatestAlertDialog()` returns a different instance. That is the same idea the refusal test relies on when it says a second await passes only once a new dialog has replaced the first. Here the message is the same both times, so identity has to tell the two dialogs apart.

Receiving until the buffer is empty is now needed twice, so I move it into a small static helper. It sets the 100 ms timeout, collects each datagram's content into an `ArrayList` and returns the list when the timeout fires. The timeout still ends the loop, and the drain still happens only after the failure dialog, as the old comment described. Returning the contents rather than a count lets the caller check both the size and the repeats. It needs `java.util.ArrayList` and `java.util.Arrays` imported.

The other gap is recovery. The three paths are an empty password refused by a toast, a wrong password refused by a dialog, and a logout. None of them is followed by a second login on the same screen. A screen that disabled its button after a refusal, or kept stale state from the first attempt, would pass every current test. I add three retries, each on the screen that was just refused or restored.

After the wrong password, only the password field is corrected to "00000000" and the button is tapped. The account stays as typed. The test expects the home screen, the `loginSuccess` toast and exactly one request counted from after the refusal. Reading the count after the refusal dialog keeps the refusal's own request out of this check.

After the empty-password toast, the new test first repeats what `emptyFieldSendsNothing` checks: the toast, and no request within 300 ms. Then it fills the password in and taps again, expecting the home screen and one request. It calls `search()` first, which the existing empty-field test does not. The refusal there comes before any gateway is looked up, but a successful retry needs a stored gateway record. The existing empty-field test stays as it is.

After logout, `rememberedPasswordIsRestoredAfterLogout` already checks that "Admin", "00000000" and the ticked box come back. I extend it so that tapping the button with those restored fields logs in again with exactly one request. Restored text that looks right but is not what the screen sends would fail there.

Three of these paths end by waiting for the home screen, and `loginOpensTheHomeScreen` does the same. So I add a helper that waits for `peekNextStartedActivity()` and then asserts that the next started activity is `MainActivity`. I make it an instance method, because `await` probably belongs to the stand-in base class, and an instance method works whether that is static or not. `loginOpensTheHomeScreen` uses it in place of its own two lines. The check is unchanged: same await, same class-name comparison. `loginAndLogout` keeps its inline await because it needs the started intent itself to open the home screen.

Every new count comparison uses the same 1500 ms pause that the successful-login test already uses to leave room for a resend. That makes a resend after a refusal or a retry show up as a count one too high. The empty-field part keeps its 300 ms pause, because there it only catches a stray request, not a resend.

A few edge cases. The second tap in the unanswered test happens while the first failure dialog is still showing. Robolectric lets the click through, so the test measures what the app does with the tap, not whether a dialog blocks it. The socket is still bound by try-with-resources across both rounds, so neither round's requests are lost, and the port is freed once at the end. The lambdas capture `login` and the first dialog, both effectively final. No existing assertion is dropped or loosened. The class comment now says that the unanswered test compares the resends over two attempts, and that several tests retry on the same screen.

@@ -2,8 +2,10 @@
  * Covers gateway search and login on LoginActivity against StandInTest's gateway, which counts the
  * login requests it receives. Most tests call search first so that a gateway record exists, then
  * log in. Results are read through Robolectric shadows: the next started activity, the latest
- * toast and the message of the latest AlertDialog. One test binds its own UDP socket to count
- * resends to a gateway that never replies.
+ * toast and the message of the latest AlertDialog. One test binds its own UDP socket to count and
+ * compare the resends to a gateway that never replies, over two attempts on the same screen.
+ * Several tests also check that the screen accepts a second attempt after a refusal, an empty
+ * field or a logout, and that each attempt reaches the gateway exactly once.
  */
 package com.branotro.ilightsinv2;
 
@@ -26,6 +28,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,31 @@
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Receives every datagram already buffered on the socket, waiting at most 100 ms for each, and
+     * returns their contents in arrival order. The timeout ends the loop once none remain.
+     */
+    private static List<byte[]> drain(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(100);
+        List<byte[]> received = new ArrayList<>();
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                socket.receive(packet);
+                received.add(Arrays.copyOf(packet.getData(), packet.getLength()));
+            }
+        } catch (SocketTimeoutException drained) {
+            return received;
+        }
+    }
+
+    /** Waits for the login screen to start its next activity and checks that it is the home screen. */
+    private void assertHomeOpens(LoginActivity login) throws InterruptedException {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +132,12 @@
         assertEquals("Admin", ((EditText) login.findViewById(R.id.loginAccount)).getText().toString());
         assertEquals("00000000", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.loginRememberCheckBox)).isChecked());
+        // The restored fields are enough for a second login: one more request and the home again.
+        int logins = gateway.logins;
+        login.findViewById(R.id.loginButton).performClick();
+        assertHomeOpens(login);
+        Thread.sleep(1500);
+        assertEquals("the restored login is sent once", logins + 1, gateway.logins);
     }
 
     @Test
@@ -118,9 +153,7 @@
         // Read before the login so that the check below expects exactly one more request.
         int logins = gateway.logins;
         LoginActivity login = login("Admin", "00000000");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpens(login);
         assertEquals(login.getString(R.string.loginSuccess), ShadowToast.getTextOfLatestToast());
         // The pause leaves time for a resend to reach the gateway before the count is compared.
         Thread.sleep(1500);
@@ -130,13 +163,36 @@
     @Test
     public void wrongPasswordAndUnknownAccountAreRefused() throws Exception {
         search();
+        // Read before the first attempt: a refusal is a reply too, so each attempt should reach the
+        // gateway exactly once.
+        int logins = gateway.logins;
         LoginActivity wrongPassword = login("Admin", "12345678");
         await(() -> wrongPassword.getString(R.string.loginFailedPassword).equals(latestDialogMessage()));
+        assertNull(shadowOf(wrongPassword).peekNextStartedActivity());
         // Each await compares against the latest dialog, so the second one passes only once a
         // dialog with a different message has replaced the first.
         LoginActivity unknownAccount = login("Nobody", "00000000");
         await(() -> unknownAccount.getString(R.string.accountisnohave).equals(latestDialogMessage()));
         assertNull(shadowOf(unknownAccount).peekNextStartedActivity());
+        // The pause leaves time for a resend to reach the gateway before the count is compared.
+        Thread.sleep(1500);
+        assertEquals("each refusal cleared its pending request: no resend", logins + 2, gateway.logins);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        search();
+        LoginActivity login = login("Admin", "12345678");
+        await(() -> login.getString(R.string.loginFailedPassword).equals(latestDialogMessage()));
+        // Read after the refusal so that only the retry is counted.
+        int logins = gateway.logins;
+        // The same screen is reused: only the password is corrected, the account stays as typed.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("00000000");
+        login.findViewById(R.id.loginButton).performClick();
+        assertHomeOpens(login);
+        assertEquals(login.getString(R.string.loginSuccess), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1500);
+        assertEquals("the retry is sent once", logins + 1, gateway.logins);
     }
 
     @Test
@@ -157,19 +213,27 @@
         try (DatagramSocket socket = new DatagramSocket(58990, InetAddress.getByName("127.0.0.1"))) {
             LoginActivity login = login("Admin", "00000000");
             await(() -> login.getString(R.string.loginFailed).equals(latestDialogMessage()));
-            // The datagrams are counted only after the failure dialog. Each receive returns one
-            // buffered request, and the 100 ms timeout ends the loop once none remain: three
-            // requests give sends = 3, then the timeout.
-            socket.setSoTimeout(100);
-            int sends = 0;
-            try {
-                while (true) {
-                    socket.receive(new DatagramPacket(new byte[1024], 1024));
-                    sends++;
-                }
-            } catch (SocketTimeoutException drained) {
-                assertEquals(3, sends);
+            // The datagrams are drained only after the failure dialog, so the round is complete:
+            // three requests, each a resend of the first one unchanged.
+            List<byte[]> first = drain(socket);
+            assertEquals(3, first.size());
+            for (byte[] request : first) {
+                assertTrue("a resend repeats the first request", Arrays.equals(first.get(0), request));
             }
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            // A second attempt on the same screen starts a fresh round of three rather than going
+            // on with the count of the first. Its dialog carries the same message, so it is told
+            // apart from the first failure by identity.
+            AlertDialog firstFailure = ShadowAlertDialog.getLatestAlertDialog();
+            login.findViewById(R.id.loginButton).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstFailure
+                    && login.getString(R.string.loginFailed).equals(latestDialogMessage()));
+            List<byte[]> second = drain(socket);
+            assertEquals(3, second.size());
+            for (byte[] request : second) {
+                assertTrue("a resend repeats the first request", Arrays.equals(second.get(0), request));
+            }
+            assertNull(shadowOf(login).peekNextStartedActivity());
         }
     }
 
@@ -185,4 +249,22 @@
         Thread.sleep(300);
         assertEquals(logins, gateway.logins);
     }
+
+    @Test
+    public void passwordFilledInAfterTheEmptyFieldRefusalLogsIn() throws Exception {
+        // Unlike the test above, a gateway record is needed here, because the retry must succeed.
+        search();
+        int logins = gateway.logins;
+        LoginActivity login = login("Admin", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.pleaseEnterPassword), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(logins, gateway.logins);
+        // The refusal leaves the screen as it was, so filling the password in is all a retry needs.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("00000000");
+        login.findViewById(R.id.loginButton).performClick();
+        assertHomeOpens(login);
+        Thread.sleep(1500);
+        assertEquals("only the filled-in attempt is sent, once", logins + 1, gateway.logins);
+    }
 }
